The buy-contract values carry the customer's details as nullable strings, but nothing in them says which details an order needs. An order and a lead differ here. The shop only calls back on a lead, so a name and a contact number are enough. An automated order also needs an e-mail address and a delivery address. Both the personal details and the customer of an order should be able to tell which needed details are still missing, with blank text counting as missing. The order names and the existing constructors must stay as they are, and no order should be refused by this alone.

ActionContext separates an automated ORDER from a LEAD that the shop calls back on, but the only thing it carries is orderName. ServiceType holds the customer of an order in seven nullable fields, and ProfileDetails holds three nullable strings from the personal details card. None of these types connects the kind of order to the details it depends on. Any screen or presenter that wants to know whether the customer data is sufficient has to invent that rule for itself, and two such places can easily disagree.

The nullable types also hide the more common gap. PersonalDetailView builds ProfileDetails from trimmed input text, so a field the customer leaves untouched arrives as an empty string and not as null. A plain null check on full_name or contact_number would therefore accept a form that nobody has filled in. The check has to treat null, empty and whitespace-only text alike, which isNullOrBlank does.

I want the rule to sit on ActionContext, because the difference between the two kinds of order is exactly what that enum expresses. Each constant gets a requiredDetails list made of values from a small CustomerDetail enum: LEAD needs FULL_NAME and CONTACT_NUMBER, while ORDER needs those two plus EMAIL and DELIVERY_ADDRESS. A plain Boolean such as "is complete" would be shorter, but a screen could not tell the customer which field to fill in. A list of CustomerDetail values answers both questions, since an empty list means that nothing is missing. It also keeps user-facing texts out of these value classes.

The questions themselves become missingDetails functions on ServiceType and ProfileDetails, and I write them as extension functions on purpose. Both classes are Serializable and their declarations show no explicit serialVersionUID. A new public member would change the identifier that Java serialization computes by default, and an instance serialized before the change could then no longer be read. An extension leaves the class and its constructor untouched, so the calls that build ServiceType and ProfileDetails today compile and behave as before. The constructor of ActionContext does gain a parameter, but only its own constants can call an enum constructor, and orderName keeps the values "ORDER" and "LEAD".

Two details need a decision. ServiceType has both email and notificationEmail, so I report EMAIL as missing only when both are blank, because either one gives a way to reach the customer. Which of the two the server prefers still has to be checked. ProfileDetails has no delivery address at all, so for an ORDER it must not report DELIVERY_ADDRESS, or the personal details could never be complete; that value probably comes from another card. For ServiceType, the address counts as missing only when deliveryAddress is null. An address object with empty fields inside passes, and judging its contents is a matter for DeliveryAddress.

Take ProfileDetails with full_name "Test User", email "" and contact_number "0123456789". Today the object just hands back those three strings, and a null check finds nothing wrong with them. With the new function, missingDetails(ActionContext.ORDER) gives a list with EMAIL alone, and missingDetails(ActionContext.LEAD) gives an empty list. Now take a ServiceType with a full name and an email, a null notificationEmail, a contactNumber of three spaces and a null deliveryAddress. For ORDER it gives CONTACT_NUMBER and DELIVERY_ADDRESS, in that order, and for LEAD it gives only CONTACT_NUMBER.

Tests should pin down those two examples, the case where only notificationEmail is filled, and the fact that ProfileDetails never reports DELIVERY_ADDRESS. They should also fix the order of the result, which follows requiredDetails, because a form will probably want to move to the first missing field. Both functions use when as an expression over CustomerDetail without an else branch, so a detail added later does not compile until each of them handles it. The functions only report and never throw, so no order is blocked until a presenter decides to act on the answer.

@@ -5,7 +5,7 @@
 
 /*
  * The buy-contract flow's own values: where the flow was opened from, what is bought, how the order
- * is placed and paid, and the order's outcome.
+ * is placed and paid, which customer details it needs, and the order's outcome.
  */
 
 /** Which deep link opened the buy-contract screen, and so which card comes first. */
@@ -23,10 +23,19 @@
     SIM_ONLY_OFFERS
 }
 
-/** An automated order, or a lead that the shop calls back on. */
-enum class ActionContext(val orderName: String) {
-    ORDER("ORDER"),
-    LEAD("LEAD")
+/** A detail of the customer that an order can need. */
+enum class CustomerDetail {
+    FULL_NAME,
+    CONTACT_NUMBER,
+    EMAIL,
+    DELIVERY_ADDRESS
+}
+
+/** An automated order, or a lead that the shop calls back on; requiredDetails is what each needs of the customer. */
+enum class ActionContext(val orderName: String, val requiredDetails: List<CustomerDetail>) {
+    ORDER("ORDER", listOf(CustomerDetail.FULL_NAME, CustomerDetail.CONTACT_NUMBER, CustomerDetail.EMAIL,
+            CustomerDetail.DELIVERY_ADDRESS)),
+    LEAD("LEAD", listOf(CustomerDetail.FULL_NAME, CustomerDetail.CONTACT_NUMBER))
 }
 
 /** How the upfront price of an order is paid; typeId is the payment method type's id. */
@@ -38,6 +47,16 @@
 /** The customer an order is for: party, name, e-mail, service, contact and delivery address. */
 class ServiceType(val relatedPartyId: String?, val fullName: String?, val email: String?, val serviceName: String?,
                   val notificationEmail: String?, val contactNumber: String?, val deliveryAddress: DeliveryAddress?) : Serializable
+
+/** The details that the given kind of order needs and this customer lacks; either e-mail address is enough. */
+fun ServiceType.missingDetails(context: ActionContext): List<CustomerDetail> = context.requiredDetails.filter { detail ->
+    when (detail) {
+        CustomerDetail.FULL_NAME -> fullName.isNullOrBlank()
+        CustomerDetail.CONTACT_NUMBER -> contactNumber.isNullOrBlank()
+        CustomerDetail.EMAIL -> email.isNullOrBlank() && notificationEmail.isNullOrBlank()
+        CustomerDetail.DELIVERY_ADDRESS -> deliveryAddress == null
+    }
+}
 
 /** The payment methods an order names. */
 class ActionParam(val paymentMethods: List<PaymentMethodParam>) : Serializable
@@ -60,5 +79,18 @@
 /** The customer's personal and contact details, which the personal details card gives. */
 class ProfileDetails(val full_name: String?, val email: String?, val contact_number: String?) : Serializable
 
+/**
+ * The personal details that the given kind of order needs and that are still blank. The delivery address
+ * is no personal detail, so it is never reported here.
+ */
+fun ProfileDetails.missingDetails(context: ActionContext): List<CustomerDetail> = context.requiredDetails.filter { detail ->
+    when (detail) {
+        CustomerDetail.FULL_NAME -> full_name.isNullOrBlank()
+        CustomerDetail.CONTACT_NUMBER -> contact_number.isNullOrBlank()
+        CustomerDetail.EMAIL -> email.isNullOrBlank()
+        CustomerDetail.DELIVERY_ADDRESS -> false
+    }
+}
+
 /** The contact card's result: the personal details. */
 typealias Contact = ProfileDetails
